The comment panel lets a comment be sent more than once. After the submit button is tapped, the text field and the button stay active while the request is out. A second tap, or an impatient double tap on a slow network, fires another request and can post the same comment twice. The trend owner then sees duplicates and the caller's callback hears two results. While a comment is being sent, the panel should refuse further input and submits. If the send fails, the user should get the field and button back with their text intact so they can retry.

Today `submit()` checks the trimmed text, returns early when there is no `hotTrendData`, and then dispatches to `submitNoteComment()` or `submitTradeComment()`, depending on which action data is present. Each of those builds a request and hands it to `Tina.build()...request()`. Nothing between the tap and the server's answer changes the panel's state. The `TinaStartCallBack` bodies are empty, `campus_dynamic_comment_submit` stays enabled as long as the field holds a character, and `campus_dynamic_comment_submit_edit` stays editable.

So the cause is simple: no state records that a request is in flight. Take a user who types "好" and taps submit twice before the response arrives. The current lines send two `ZcTrendNoteCommentPost` requests with the same `commentText` and `trendId`. If both succeed, the user gets two "评论成功" toasts and `callback.onSuccess(trendId)` runs twice. `finish()` also runs twice. For a feed that probably refreshes the trend's comment count in `onSuccess`, that is a double refresh on top of a duplicated comment.

I want a single boolean, `submitting`, on the instance, plus one private method that both locks and unlocks the UI. Locking disables the edit field and the submit button. Unlocking re-enables the field and enables the button only if the field is not empty. That is the same `TextUtils.isEmpty` rule the text watcher already applies, so the button's state after a failure matches what typing would have produced. The text itself is never touched, so a failed comment is still there to retry.

The lock is set in `submit()` just before the call to `submitNoteComment()` or `submitTradeComment()`. I do not set it from the empty `TinaStartCallBack` bodies. Those bodies look like the natural place, but I cannot be sure when Tina calls them relative to the click. If there is any gap before it does, a second tap could slip through. Setting the flag synchronously in `submit()` closes that window. The case where neither `noteActionData` nor `tradeActionData` is present stays as it is: nothing is sent, so nothing is locked.

For the same reason, the unlock goes into the failure paths themselves and not into `TinaEndCallBack`. Both callbacks have two ways to fail: `onSuccess` with a null response or `success == false`, and `onFail(TinaException)`. Each of those gets `setSubmitting(false)` before `callback.onFail()`, so a caller that reacts to the failure already sees an interactive panel. Relying on the end callback would hang the whole feature on a library ordering guarantee I would still have to check. Doing it per branch only depends on lines I can read. On success the panel calls `finish()` anyway, so leaving it locked there is correct. It also stops a tap landing between the toast and the close.

`submit()` also gets an early return when `submitting` is true. Disabling the button stops touch clicks, but `View.performClick()` still invokes the listener on a disabled view, and Robolectric-style tests drive the panel that way. The guard makes the rule hold regardless of how `onClick` is reached. It is checked before the blank-text toast, so a repeated tap while sending is simply ignored and no "请输入内容!" toast appears.

The text watcher needs a small change too. While submitting, the field is disabled, so the user cannot type. But a programmatic `setText` would still fire `onTextChanged` and re-enable the button in the middle of a request. I add `submitting ||` to its condition and update the comment above it. The comment on the note `onFail` also needs a sentence saying the input is unlocked again there. The trade comment that says result handling matches the note request stays true.

The close button is deliberately left alone. A user who gives up waiting can still dismiss the panel. Because `callback` is static, the caller will still hear the outcome after the activity finishes, which is today's behaviour. Nothing about `open`, `ICallback`, the request fields or the toast texts changes, so the `open(getActivity(), hotTrendData, ...)` call in the feed fragment and the tests that build the activity directly keep working as before.

Walking through the example again with the new lines: the first tap passes the text check, finds `noteActionData`, sets `submitting` to true, disables the field and the button, and sends one request. A second `performClick()` reaches `submit()`, sees `submitting`, and returns without sending. If the server answers with `success == false`, the user sees "评论失败", the field becomes editable again with "好" still in it, the button is enabled, and `callback.onFail()` runs once. If the field held only spaces, the unlock would still enable the button, because the watcher's rule does not trim either. That inconsistency already exists today, and the existing comment in the watcher documents it.

For tests, the feed test should click submit twice on a panel opened with a note trend and assert that exactly one comment request goes out. It should also assert that after a failed response the edit text is enabled, its content is unchanged, and `campus_dynamic_comment_submit.isEnabled()` is true. A third case should check that the trade path gets the same locking through `submitTradeComment()`.

@@ -47,6 +47,12 @@
     private TextView campus_dynamic_comment_submit = null;
 
     /**
+     * True while a comment request is in flight. The field and the submit button are locked during
+     * that time so a second tap cannot post the same comment twice.
+     */
+    private boolean submitting = false;
+
+    /**
      * Target trend for the comment, shared with the running instance the same way as callback. If
      * it is null, submit simply closes the panel.
      */
@@ -89,8 +95,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The button is enabled whenever the field holds any character, even only spaces.
                 // submit trims and rejects those, so typing three spaces enables the button but
-                // tapping it only shows the prompt toast.
-                if(TextUtils.isEmpty(s)){
+                // tapping it only shows the prompt toast. While a request is in flight the button
+                // stays disabled whatever the text.
+                if(submitting || TextUtils.isEmpty(s)){
                     campus_dynamic_comment_submit.setEnabled(false);
                 } else{
                     campus_dynamic_comment_submit.setEnabled(true);
@@ -128,6 +135,11 @@
     }
 
     private void submit() {
+        // A comment is already being sent; ignore further taps until it fails or the panel closes.
+        if(submitting){
+            return;
+        }
+
         // The check runs on the trimmed text. Blank input leaves the panel open with a toast and
         // sends nothing.
         if(TextUtils.isEmpty(campus_dynamic_comment_submit_edit.getText().toString().trim())){
@@ -145,9 +157,26 @@
         // Note action data takes priority over trade data. If neither is present, nothing is sent
         // and the panel stays open.
         if(hotTrendData.noteActionData != null){
+            setSubmitting(true);
             submitNoteComment();
         }else if(hotTrendData.tradeActionData != null){
+            setSubmitting(true);
             submitTradeComment();
+        }
+    }
+
+    /**
+     * Locks or unlocks the input while a comment request is in flight. Unlocking enables the
+     * submit button again only if the field still holds text, the same rule the text watcher uses,
+     * and leaves the typed text in place for a retry.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        campus_dynamic_comment_submit_edit.setEnabled(!value);
+        if(value){
+            campus_dynamic_comment_submit.setEnabled(false);
+        } else{
+            campus_dynamic_comment_submit.setEnabled(!TextUtils.isEmpty(campus_dynamic_comment_submit_edit.getText()));
         }
     }
 
@@ -180,6 +209,7 @@
                             finish();
                         }else{
                             Toast.makeText(getApplicationContext(),"评论失败",Toast.LENGTH_SHORT).show();
+                            setSubmitting(false);
                             if(callback != null){
                                 callback.onFail();
                             }
@@ -190,11 +220,12 @@
                     public void onFail(TinaException e) {
                         // On a request failure the error message is shown only when an exception
                         // object is given. onFail is reported either way, and the panel stays
-                        // open.
+                        // open with its input unlocked again for a retry.
                         if (e != null) {
                             Toast.makeText(getApplicationContext(), e.getErrorMsg(), Toast.LENGTH_SHORT).show();
                         }
 
+                        setSubmitting(false);
                         if(callback != null){
                             callback.onFail();
                         }
@@ -246,6 +277,7 @@
                             finish();
                         }else{
                             Toast.makeText(getApplicationContext(),"评论失败",Toast.LENGTH_SHORT).show();
+                            setSubmitting(false);
                             if(callback != null){
                                 callback.onFail();
                             }
@@ -258,6 +290,7 @@
                             Toast.makeText(getApplicationContext(), e.getErrorMsg(), Toast.LENGTH_SHORT).show();
                         }
 
+                        setSubmitting(false);
                         if(callback != null){
                             callback.onFail();
                         }
